The seat panel has three separate ideas of an empty seat, and they disagree. `setSelectedBoard` treats both null and an id of -1 as empty. `refreshMoney` only checks for null, so toggling the bet display can show a money bar on an empty seat that `setSelectedBoard` had just hidden. Each child's visibility is also written out twice, once per branch, and the layout repeats the same centring arithmetic. The seat should have one definition of "seated" that drives every child and the money bar. Behaviour for real players must stay exactly as it is.

The seat panel's job is to turn a `Mob` into a set of visible or hidden children: the character panel, chat bubble, name and level labels, ready icon, owner icon, invite button and money bar. The field comment on `selectedBoard` states the rule plainly: null or an id of -1 means an empty seat. `setSelectedBoard` follows that rule with `unit == null || unit.id == -1`. `refreshMoney` does not. It tests only `selectedBoard == null || !activity.betPanel.betToggled`, so a seat holding a placeholder `Mob` with id -1 passes that test whenever the bet toggle is on.

That mismatch is a real inconsistency, not just a style point. Take a seat set with a placeholder whose id is -1 while the bet toggle is on. `setSelectedBoard` takes the empty branch and calls `moneyBar.a(false)`. The next time `refreshMoney` runs, `selectedBoard` is non-null and the toggle is on, so it calls `moneyBar.setMoney(selectedBoard.gold, selectedBoard.stones)` with the placeholder's values. That probably makes the bar visible on a seat whose other children are all hidden. The doc comment on `refreshMoney` even promises that the bar "gets the same false call an empty seat gets", which only holds for null.

The cause is that the emptiness test is written inline where it is needed rather than once. I want a single private predicate, `isSeated()`, that returns `selectedBoard != null && selectedBoard.id != -1`. Both `refreshMoney` and `setSelectedBoard` should ask it. Then the two methods cannot drift apart again, and `isSeated()` becomes the one place the rule is checked.

The second weakness is in `setSelectedBoard` itself. The empty branch sets seven children to false one by one. The seated branch sets most of those same children to true or to a computed value. It also duplicates `panel.a(true)` in both arms of the avatar check, and spells out an if/else just to pass `false` or `true` to `iconSprite.a`. Every child's visibility is really a function of two inputs: whether the seat is taken, and who the owner is. Writing each child once with a boolean expression makes that visible and halves the length.

Concretely, I compute `seated` once. `panel`, `nameLabel` and `levelLabel` all take `seated`. The invite button becomes `!seated && activity.playerState.rank == Session.profile.id`. In the empty case that is exactly the old expression, and in the seated case it is false, which is what the old `boardButton.a(false)` did. `isMaster` becomes `seated && activity.playerState.rank == unit.id`. The `&&` short-circuits, so `unit.id` is never read when `unit` is null. `statusIcon` takes `isMaster`. `iconSprite` takes `seated && !isMaster && unit.visible`, which reproduces the old rule: the owner never gets the ready icon, others get it only when `visible` is set, and an empty seat gets nothing.

The money bar in `setSelectedBoard` was a copy of `refreshMoney`'s logic. Once `refreshMoney` uses `isSeated()`, and `selectedBoard` has already been assigned at the top of `setSelectedBoard`, a plain call to `refreshMoney()` gives the same result in every case. For a seated unit with the toggle on, it calls `setMoney(unit.gold, unit.stones)`, since `selectedBoard` is `unit`. With the toggle off, or on an empty seat, it calls `moneyBar.a(false)`. That removes the last duplicated branch.

After the shared visibility lines, the empty seat still needs `avatar.a(false)`, and then it returns without relaying out, as before. The seated path keeps everything that depends on the unit's data. It fills the panel from `unit.avatar`, or calls `panel.reset()` when that is empty. It sets the name and the "Lv " text. It re-runs the layout with `a(g(), h())` so the resized labels are placed again. The chat bubble is still untouched for a seated player, as before. `setText` and the name assignment still happen before the relayout, and `panel.a(true)` still happens before `setPendingData` or `reset`, so the ordering constraints that matter are kept.

The order of the visibility calls changes slightly. For example, `statusIcon` is now set before `iconSprite`, and `avatar.a(false)` now comes after the money bar rather than second. These are independent setters on separate children, so the order is probably irrelevant. Nothing here reads visibility back between calls.

The underscore split appears in two places: `setPlayerNames` and the avatar branch. I fold it into a small static helper so the separator lives once. `setPlayerNames` keeps its exact behaviour: it still splits whatever it is given and passes the parts to `setPendingData`, with no new empty-string fallback. Giving it the `reset()` fallback would change what callers get for an empty string, and nothing asks for that.

The layout override has the same shape repeated. Six children are centred with `0f - X * 0.5f`, and two are placed at `nameLabel.h() - X.E() + 10f`. I pull those into `centred(float)` and a small instance helper for the overlap with the name label. Both take plain floats, so I do not need to know a common entity type for the children. The arithmetic is identical: `0f - (boardButton.D() * 0.5f) + offsetX` is exactly `centred(boardButton.D()) + offsetX`. For a level label 40 wide, both old and new give -20. The comment about placement order remains true, because the statement order in the override does not change.

Some alternatives are suggested by the code. I could leave `refreshMoney` alone and only compress `setSelectedBoard`. That would keep the one place where the two definitions of empty disagree, which is the actual defect. I could instead add the `id != -1` test inline in `refreshMoney`, but that leaves two copies of the rule to drift again. I also considered guarding `showChat` with the predicate. That would be a null guard, which this task is not about, and it would change what a caller gets for a chat on an empty seat. I leave it as it is.

Two examples show the effect. Under the present lines, a seat given a `Mob` with id 7 while `playerState.rank` is 5 and `visible` is false shows the panel and labels, hides both icons, hides the invite button, and shows money if the toggle is on. The new lines give the same: `seated` is true, `isMaster` is false, and `iconSprite` gets `true && true && false`. A `Mob` with id -1 and the toggle on differs only in `refreshMoney`. Before, a later refresh would call `setMoney` with the placeholder's gold. Now `isSeated()` is false and the bar stays hidden, matching the rest of the seat.

A test should pin down several things. Null and id -1 must hide every child and show the invite button only for the room owner. The owner must get `statusIcon` but never `iconSprite`. A non-owner's ready icon must follow `visible`. `refreshMoney` on an id -1 seat with the toggle on must keep the bar hidden. The layout must still yield the same coordinates as before for fixed child sizes.

@@ -115,11 +115,12 @@
     }
 
     /**
-     * Needs a seated player and the bet toggle on; otherwise the bar gets the same false call
-     * an empty seat gets.
+     * Needs a seated player (see isSeated) and the bet toggle on; otherwise the bar is hidden,
+     * so an empty seat, whether null or an id of -1, never shows money. setSelectedBoard relies
+     * on this for both empty and seated players.
      */
     public final void refreshMoney() {
-        if (selectedBoard == null || !activity.betPanel.betToggled) {
+        if (!isSeated() || !activity.betPanel.betToggled) {
             moneyBar.a(false);
         } else {
             moneyBar.setMoney(selectedBoard.gold, selectedBoard.stones);
@@ -128,6 +129,13 @@
 
     public final Mob getSelectedBoard() {
         return selectedBoard;
+    }
+
+    /**
+     * True when a player sits here; null or an id of -1 both mean an empty seat.
+     */
+    private boolean isSeated() {
+        return selectedBoard != null && selectedBoard.id != -1;
     }
 
     /**
@@ -156,69 +164,74 @@
         // Children are placed from the anchor and from each other: the level label is shifted left
         // by half its D(), the name label is set from the level label's h(), then the status icon,
         // panel, ready icon and invite button from the name label's, so this order must hold.
-        levelLabel.a(0f - levelLabel.D() * 0.5f, 0f - levelLabel.E() - 1);
-        nameLabel.a(0f - nameLabel.D() * 0.5f, levelLabel.h() - nameLabel.E());
+        levelLabel.a(centred(levelLabel.D()), 0f - levelLabel.E() - 1);
+        nameLabel.a(centred(nameLabel.D()), levelLabel.h() - nameLabel.E());
         statusIcon.a(nameLabel.g() - 3f - statusIcon.D(), nameLabel.h());
-        panel.a(0f - panel.D() * 0.5f, nameLabel.h() - panel.E() + 10f);
-        iconSprite.a(0f - iconSprite.D() * 0.5f, nameLabel.h() - iconSprite.E() + 10f);
-        boardButton.a(0f - (boardButton.D() * 0.5f) + offsetX, nameLabel.h() - activity.shadowRegion.e() - boardButton.E());
+        panel.a(centred(panel.D()), overlapName(panel.E()));
+        iconSprite.a(centred(iconSprite.D()), overlapName(iconSprite.E()));
+        boardButton.a(centred(boardButton.D()) + offsetX, nameLabel.h() - activity.shadowRegion.e() - boardButton.E());
         // The money bar centres on its own width field at a fixed y of -200.
-        moneyBar.a(0f - moneyBar.width * 0.5f, -200);
+        moneyBar.a(centred(moneyBar.width), -200);
+    }
+
+    /**
+     * The x that centres a child of the given width on the seat's anchor.
+     */
+    private static float centred(float width) {
+        return 0f - width * 0.5f;
+    }
+
+    /**
+     * The y that puts a child of the given height above the name label, overlapping it by 10.
+     */
+    private float overlapName(float height) {
+        return nameLabel.h() - height + 10f;
+    }
+
+    /**
+     * Splits avatar data on underscores: "a_b_c" gives three parts for the panel's pending data.
+     */
+    private static String[] splitParts(String data) {
+        return data.split("_");
     }
 
     public final void setPlayerNames(String names) {
-        // Splits on underscores: "a_b_c" gives three parts for the panel's pending data.
-        panel.setPendingData(names.split("_"));
+        panel.setPendingData(splitParts(names));
     }
 
     public final void setSelectedBoard(Mob unit) {
         this.selectedBoard = unit;
-        // An empty seat hides its contents; the invite button shows only when the local player is
+        // Every child's visibility follows from whether the seat is taken: an empty seat hides its
+        // contents, and the invite button shows only on an empty seat when the local player is
         // the room owner.
-        if (unit == null || unit.id == -1) {
-            panel.a(false);
+        boolean seated = isSeated();
+        panel.a(seated);
+        nameLabel.a(seated);
+        levelLabel.a(seated);
+        boardButton.a(!seated && activity.playerState.rank == Session.profile.id);
+        // The owner gets the owner icon and never the ready icon; any other player shows the
+        // ready icon only when visible is set.
+        boolean isMaster = seated && activity.playerState.rank == unit.id;
+        statusIcon.a(isMaster);
+        iconSprite.a(seated && !isMaster && unit.visible);
+        refreshMoney();
+        if (!seated) {
             avatar.a(false);
-            iconSprite.a(false);
-            statusIcon.a(false);
-            nameLabel.a(false);
-            levelLabel.a(false);
-            boardButton.a(activity.playerState.rank == Session.profile.id);
-            moneyBar.a(false);
+            return;
+        }
+
+        // An empty or null avatar falls back to the default character instead of being split.
+        if (TextUtils.isEmpty(unit.avatar)) {
+            panel.reset();
         } else {
-            // An empty or null avatar falls back to the default character instead of being split.
-            if (!TextUtils.isEmpty(unit.avatar)) {
-                panel.a(true);
-                panel.setPendingData(unit.avatar.split("_"));
-            } else {
-                panel.a(true);
-                panel.reset();
-            }
-            nameLabel.a(true);
-            levelLabel.a(true);
-            nameLabel.a(unit.name);
-            // Index 12 gives "Lv 12".
-            levelLabel.setText("Lv " + unit.selection.index);
-            // The owner gets the owner icon and never the ready icon; any other player shows the
-            // ready icon only when visible is set.
-            boolean isMaster = activity.playerState.rank == unit.id;
-            if (isMaster || !unit.visible) {
-                iconSprite.a(false);
-            } else {
-                iconSprite.a(true);
-            }
-            statusIcon.a(isMaster);
-
-            boardButton.a(false);
-
-            if (activity.betPanel.betToggled) {
-                moneyBar.setMoney(unit.gold, unit.stones);
-            } else {
-                moneyBar.a(false);
-            }
-
-            // Calling a with g() and h() re-runs the layout, so labels whose text just changed are
-            // placed again.
-            a(g(), h());
-        }
+            panel.setPendingData(splitParts(unit.avatar));
+        }
+        nameLabel.a(unit.name);
+        // Index 12 gives "Lv 12".
+        levelLabel.setText("Lv " + unit.selection.index);
+
+        // Calling a with g() and h() re-runs the layout, so labels whose text just changed are
+        // placed again.
+        a(g(), h());
     }
 }
